In picture-in-picture, pressing the mic or camera button while the toggle is refused shows a toast on every press. Quick repeated presses pile these up, so the messages keep playing after the user has stopped, and a newer reason waits behind stale ones. Refused presses should leave at most one of these messages pending, always the latest, with the same texts and the same refusal rules.

The refused path is the one that gets hit in bursts. When a button appears to do nothing, people press it again, and each press is a new broadcast into `onReceive`. In both the mic and the camera branch, a refusal calls `Toast.makeText(...).show()` and drops the reference. Android shows toasts from one app in sequence, so each press adds another entry to the system's queue. Nothing in these branches can withdraw an entry once it is there.

Take code 120423 with `isNetworkConnected` false and `micMuted` true, pressed five times in a second. Today that creates five identical `meeting_waiting_for_network_text` toasts. At roughly two seconds for `LENGTH_SHORT`, they can run for about ten seconds, unless the platform caps the queue first. If the user then presses the camera button with the permission at index 1 revoked and `camMuted` false, the `meeting_need_permission` message waits behind all of them. With the new code, each press cancels the toast before it. The five presses leave one network message, and the camera press replaces it with the permission message straight away.

I keep the last toast in a field and send all four refusals through one small function that cancels it, builds the next one and shows it. Debouncing presses by time would be an alternative, but it could swallow a press whose reason has changed, and it needs an interval that I would have to guess. Skipping a toast when the same text is already up would need to know whether the old one is still visible, which takes extra tracking. A single field shared by both buttons is deliberate, because one toast per button would still let a mic message delay a camera message.

On the first refusal the field is null, so the safe call does nothing. Cancelling a toast that has already faded is harmless. The field holds a toast built with `activity.value`, so it may keep that activity reachable until the next refusal or until the receiver itself goes. The receiver probably lives no longer than the picture-in-picture screen, so I accept that. The replacement only works within one receiver instance, so it still has to be checked that the receiver is not rebuilt between presses. I also assume delivery on the main thread, which is the default for a broadcast receiver, so the field needs no locking.

The conditions, their order and the string resources stay as they are, and so do the calls to `updateAudioStatus` and `updateVideoStatus`. A test should send several refused broadcasts in a row and check that every toast but the last is cancelled. It should also send a refused mic press followed by a refused camera press with a different reason, and check that the second message replaces the first. A last case should confirm that muting while offline, with the permission granted, still reaches the toggle and shows no toast.

@@ -23,6 +23,19 @@
     private val multiplePermissionsState: MultiplePermissionsState,
 ): BroadcastReceiver(){
 
+    // The last toast shown for a refused toggle, shared by the mic and camera branches.
+    private var refusalToast: Toast? = null
+
+    // Replaces the previous refusal toast, so that repeated presses do not queue up a backlog of
+    // toasts in the system.
+    private fun showRefusalToast(messageResId: Int) {
+        refusalToast?.cancel()
+        val currentActivity = activity.value
+        val toast = Toast.makeText(currentActivity, currentActivity.getString(messageResId), Toast.LENGTH_SHORT)
+        refusalToast = toast
+        toast.show()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action is ignored.
         if (intent == null) return
@@ -36,12 +49,12 @@
                         // shows a toast, but muting while offline still reaches the permission
                         // check.
                         !pictureInPictureViewModel.isNetworkConnected.value && pictureInPictureViewModel.micMuted.value -> {
-                            Toast.makeText(activity.value, activity.value.getString(R.string.meeting_waiting_for_network_text), Toast.LENGTH_SHORT).show()
+                            showRefusalToast(R.string.meeting_waiting_for_network_text)
                         }
                         // Index 0 is the permission tied to audio here; if it is revoked, the
                         // toggle is refused with a toast.
                         multiplePermissionsState.revokedPermissions.contains(multiplePermissionsState.permissions[0]) -> {
-                            Toast.makeText(activity.value, activity.value.getString(R.string.meeting_need_permission), Toast.LENGTH_SHORT).show()
+                            showRefusalToast(R.string.meeting_need_permission)
                         }
                         else -> {
                             pictureInPictureViewModel.updateAudioStatus()
@@ -54,10 +67,10 @@
                         // The same rule as the mic branch applies, using the camera mute state and
                         // index 1 of permissions.
                         !pictureInPictureViewModel.isNetworkConnected.value && pictureInPictureViewModel.camMuted.value -> {
-                            Toast.makeText(activity.value, activity.value.getString(R.string.meeting_waiting_for_network_text), Toast.LENGTH_SHORT).show()
+                            showRefusalToast(R.string.meeting_waiting_for_network_text)
                         }
                         multiplePermissionsState.revokedPermissions.contains(multiplePermissionsState.permissions[1]) -> {
-                            Toast.makeText(activity.value, activity.value.getString(R.string.meeting_need_permission), Toast.LENGTH_SHORT).show()
+                            showRefusalToast(R.string.meeting_need_permission)
                         }
                         else -> {
                             pictureInPictureViewModel.updateVideoStatus()
